`ExternalAppXqVnc` decides whether the VNC server package is installed only once, when the object is created. If the package is installed or removed later, `isConnected` keeps giving the old answer. Settings passed in while the package is missing go to the manager once and are never sent again after the package appears.

`isConnected` should always reflect the current state. Settings given while the package was missing should be sent again, in the order they were given, before the next start, command or `setParam` that finds it installed. Results returned to callers should still come from the manager.

The init block asks `ExternalAppManager.getInstalledAppVersionCode` for a version code, stores `versionCode != null` in `appIsInstalled`, and never writes that field again. The `isConnected` getter only returns the field. The answer is therefore fixed for the life of the object, and the file comment says as much. On a device where the VNC server is installed after the service has started, that answer is simply wrong.

The second gap follows from the first. `setParam` and `setParams` hand their argument straight to `xqVncServerManager` without looking at the installation state, and this class keeps no record of what it passed on. If the package is missing at that moment, the manager probably has nobody to deliver the setting to. Whether it stores settings itself still has to be checked, but nothing in this class sends them a second time. Correcting `isConnected` alone would therefore report a usable server that may still lack its configuration.

For the first part I replace the stored flag with a function, `isPackageInstalled`, which does the same lookup with the same null rule whenever it is asked. It needs the `Context` after construction, so the constructor parameter becomes a private property, and its type and position stay the same. The alternative is a broadcast receiver for package changes, but that must be unregistered at some point, and I would have to invent a lifecycle for it. `ExternalAppManager` obtains this object through `handlersHolder.create(ExternalAppXqVnc::class.java)`, which passes only the class, so the creation call is unaffected. The price is one package lookup per read of `isConnected`, which I accept for a correct answer.

For the second part I keep a `LinkedHashMap` named `pendingSettings`, whose values are suspending lambdas that repeat the original manager call. The key is the `ParameterType` for `setParam` and the class of the argument for `setParams`. Setting the same thing ten times while the package is missing therefore leaves one entry, not ten. Overwriting a key in a `LinkedHashMap` keeps its old position, so `keepForResend` removes the key first and then inserts it. That way the newest value also takes the newest place in the order.

The original call is still forwarded immediately, even when the package is missing. `setParam` has to return an `ExecutionResult<Boolean>`, and the manager is the right source for it. Holding the call back would force me to make up a result, and it would change what callers get today. Sending the same value again later should be harmless, because it is a plain set of a value that was already requested.

The waiting entries go out at the beginning of `start`, `sendCommand` and `setParam`. `sendPendingSettings` takes one entry at a time and stops when the map is empty or the package is not installed. When nothing is waiting, the emptiness check comes first, so `start` and `sendCommand` do no package lookup at all. I leave the reads alone: a read made straight after an installation reports whatever the manager returns at that point, and the settings follow with the next start, command or `setParam`.

`setParams` needs extra care because it is not a suspending function, so it cannot run the waiting lambdas itself. Suppose a single parameter is waiting, the package is then installed, and `setParams` is called with an object that covers the same parameter. If that call were only forwarded, the next `start` would send the older single value and overwrite the newer one. `keepForResend` therefore skips the entry only when the map is empty and the package is installed. Otherwise it appends the call, and the newer object is sent last.

Take an object created while the package is missing, followed by `setParam(ParameterType.UserPassword, "abc")`, an installation, and `start()`. Today `isConnected` is false before and after the installation, and the manager receives `setParam` once and then `start`. With the new behaviour `isConnected` is false and then true, and the manager receives `setParam` with "abc", then `setParam` with "abc" again, then `start`. If the package is present throughout, the manager receives one `setParam` and one `start`, as it does now.

Some limits remain. The map is guarded with `synchronized`, but the lambdas run outside the lock because they suspend, so two overlapping operations can each send part of the queue. An entry is removed before it is sent, so a resend that fails is not tried again. Settings delivered to an installed package that is later removed and reinstalled are not remembered either. The map also holds the object given to `setParams` by reference, so a caller that mutates it afterwards would have the mutated state sent.

A test with a fake manager should pin down that `isConnected` changes when the lookup result changes, and that waiting settings arrive before `start` and only once. It should also cover two values for the same parameter, where only the later one is resent, and a `setParams` call made after the installation with an older `setParam` still waiting. Another case should check that `start` with the package still missing is forwarded and leaves the waiting settings in place. The file comment has to change too, since it promises that later installs have no effect.

@@ -1,8 +1,9 @@
 /*
  * Presents the XQ VNC server as an IExternalApp by passing every operation to XqVncServerManager,
- * adding only logging. isConnected is decided once, at construction, by checking whether the VNC
- * server package is installed. Installing or removing the package later does not change it for
- * this instance.
+ * adding logging and a resend of settings. isConnected looks the VNC server package up on every
+ * read, so it follows later installs and removals. Settings given while the package is missing
+ * are passed on at once, and again, in order, before the next start, command or setParam that
+ * finds the package installed.
  */
 package ru.obmenia.scales.service.external.handlers
 
@@ -19,31 +20,58 @@
 
 class ExternalAppXqVnc @Inject constructor(
     private val xqVncServerManager: XqVncServerManager,
-    context: Context
+    private val context: Context
 ) : IExternalApp {
 
     override val type: ExternalAppType
         get() = ExternalAppType.XQ_VNC
 
     override val isConnected: Boolean
-        get() = appIsInstalled
-
+        get() = isPackageInstalled()
 
     /**
-     * Set only in init: a null version code from the package lookup means the app is not
-     * installed.
+     * Settings given while the package was missing, oldest first. Keyed by what they set, so a
+     * newer value replaces an older one. Every access synchronizes on the map.
      */
-    private var appIsInstalled: Boolean = false
+    private val pendingSettings = LinkedHashMap<Any, suspend () -> Unit>()
 
-
-    init {
+    /**
+     * A null version code from the package lookup means the app is not installed.
+     */
+    private fun isPackageInstalled(): Boolean {
         val versionCode =
             ExternalAppManager.getInstalledAppVersionCode(context, "com.xiaoquan.android.vncserver")
-        appIsInstalled = versionCode != null
+        return versionCode != null
+    }
+
+    /**
+     * Does nothing if the package is installed and no setting is waiting. While older settings
+     * wait, a new one is queued behind them even if the package is back, so that the older ones
+     * cannot overwrite it.
+     */
+    private fun keepForResend(key: Any, send: suspend () -> Unit) {
+        synchronized(pendingSettings) {
+            if (pendingSettings.isEmpty() && isPackageInstalled()) return
+            // Overwriting alone would leave the entry at its old position.
+            pendingSettings.remove(key)
+            pendingSettings[key] = send
+        }
+    }
+
+    private suspend fun sendPendingSettings() {
+        while (true) {
+            val send = synchronized(pendingSettings) {
+                if (pendingSettings.isEmpty() || !isPackageInstalled()) return
+                pendingSettings.remove(pendingSettings.keys.first())
+            } ?: return
+            Log.i("ExternalAppXqVnc", "resend pending setting")
+            send()
+        }
     }
 
     override suspend fun start(): ExecutionResult<Boolean> {
         Log.i("ExternalAppXqVnc", "start")
+        sendPendingSettings()
         return xqVncServerManager.start()
     }
 
@@ -64,11 +92,13 @@
         obj: Class<T>
     ): ExecutionResult<T?> {
         Log.i("ExternalAppXqVnc","command: $command")
+        sendPendingSettings()
         return xqVncServerManager.sendCommand(command, obj)
     }
 
     override fun setParams(params: Any) {
         Log.i("ExternalAppXqVnc","setParams $params")
+        keepForResend(params.javaClass) { xqVncServerManager.setParams(params) }
         xqVncServerManager.setParams(params)
     }
 
@@ -85,6 +115,8 @@
         // manager unchanged.
         val temp = if (param == ParameterType.UserPassword) "***" else value
         Log.i("ExternalAppXqVnc","setParam $param $temp")
+        sendPendingSettings()
+        keepForResend(param) { xqVncServerManager.setParam(param, value) }
         return xqVncServerManager.setParam(param, value)
     }
 
